The camera utilities only know how to choose a preview size. Nothing helps choose the size of a still picture, so a capture keeps whatever picture size the driver defaults to. That size often has a different aspect ratio from the preview, such as 4:3 against 16:9, so the photo frames the scene differently from what the user saw. I want a way to pick a supported picture size that matches the chosen preview's aspect ratio. It should be as large as possible, stay under an optional size bound, and follow the same rules preview selection uses for unusable entries. Preview selection must keep returning exactly what it returns today.

Today the only size logic in the class is getOptimalPreviewSize. It clamps the requested width and height to maxDimension and works out the requested aspect ratio. It then walks getSupportedPreviewSizes, scoring each entry by relative aspect error plus relative width and height errors. Entries with a null or non-positive side are skipped, and an entry wins only if both sides are divisible by 4 and its score is strictly lower than the best so far. The loop is tied to Camera.Parameters and to preview sizes. There is nothing comparable for getSupportedPictureSizes, even though picture sizes need the same care about unusable entries.

Picture sizes need a different rule from preview sizes, which is why I am not simply pointing the existing scorer at the picture list. The preview scorer looks for the size closest to a requested width and height. For a still capture the goal is not a particular resolution but the preview's framing at the highest quality the bound allows. A 3264x1836 picture for a 640x360 preview is exactly what we want, yet the preview scorer would punish it heavily for the width and height errors. So the picture rule is this: keep only sizes whose aspect ratio matches the preview within a small tolerance, and among those take the largest area.

I still want both paths to share their definition of a usable entry. I will lift the preview loop's checks into a small private predicate: not null, both sides positive, both sides divisible by 4. Both selections will use it. In the preview loop, the divisibility test currently sits in the final comparison rather than in the skip at the top. Moving it into the early skip does not change the result. A size that fails divisibility could never become the winner anyway, and skipping it before scoring only avoids computing a score that was thrown away. The strict less-than and the earliest-wins rule for ties stay as they are.

To let the picture path reuse the scoring structure cleanly, I am splitting getOptimalPreviewSize into a thin public method and a private list-based helper. The public method keeps its exact signature. It returns null when cameraParameters is null, as it does now, and otherwise hands getSupportedPreviewSizes to the helper. The helper takes the width, height, maxDimension and the list, and holds the existing clamp, the aspect computation and the scoring loop. It returns null for a null list, which matches today's behaviour when the parameters report no preview sizes. The clamp code moves over untouched, so 1920x1080 with 640 still clamps to 640x360.

The new public entry point is getOptimalPictureSize. It takes the chosen preview size, a maxDimension and the Camera.Parameters. Users have to call it by name, so the name matters. Taking a Camera.Size for the preview matches how the preview size reaches the program, since MFEDeviceCamera stores the result of getOptimalPreviewSize in mPreviewSize. With null parameters it returns null, mirroring the preview method. Otherwise it passes getSupportedPictureSizes to a private matching helper.

The matching helper makes one pass over the list. It skips unusable entries. When maxDimension is positive, it also skips any entry whose longer side exceeds maxDimension. Here maxDimension is a hard ceiling on a real supported size, not a clamp on a request, because a picture size cannot be scaled the way a requested preview target can. A maxDimension of 0 or less turns the ceiling off, the same convention the preview clamp uses. For each surviving entry it computes a relative aspect error against the preview, as absolute difference divided by the preview ratio, the same form the preview scorer uses for its aspect term.

I compute both ratios as longer side over shorter side. Camera API sizes are reported in sensor orientation, so the preview and picture lists are normally both landscape. A caller could still pass a preview size with its sides swapped after applying display rotation. Without the normalisation, 360x640 would compare at 0.5625 against landscape pictures at 1.7778 and never match anything. With it, the comparison does not care which way round the preview was written.

Two candidates are tracked during the pass. The first is the largest-area size within PICTURE_ASPECT_TOLERANCE, and that is the answer whenever one exists. The second is a fallback: the size with the smallest aspect error, with larger area breaking ties. If a device offers no picture size at the preview's ratio, we still return the nearest shape rather than null. I prefer that to returning null, because a caller that gets null would fall back to the driver default, which is probably the mismatched size we are trying to avoid. Both comparisons use strict inequalities on area, so among equal candidates the earliest in the list wins, in the same spirit as the preview loop.

For the tolerance I am choosing 0.01, measured relative to the preview ratio. It has to absorb driver sizes that are padded for alignment. For example, 1920x1088 against a 1280x720 preview gives 1.7647 against 1.7778, an error of about 0.007, which counts as a match. It also has to reject real shape changes: 4:3 against 16:9 is 0.4444 divided by 1.7778, or 0.25, far outside. I store it as a private constant with those two numbers in its comment, so the choice can be reviewed and adjusted.

There is an edge case for the preview argument. If previewSize is null or has a non-positive side, there is no ratio to match. I treat every aspect error as 0 in that case, so every usable size matches and the largest allowed one wins. That mirrors the preview path, which falls back to the largest supported size when its own target is invalid. If every entry is filtered out, whether unusable, over the ceiling or because the list is null, both trackers stay null and the method returns null. The javadoc says so.

Areas are computed as long. Picture sizes can be large enough that a product of ints deserves the wider type, and the comparisons then start from -1 so the first usable entry always registers. I am leaving the preview scorer's 1.0 / (width * height) as an int product, because it decides today's preview results and the task asks that those stay exactly the same.

Here is a worked example for pictures. The preview is 640x360, so its ratio is 1.7778, and the supported picture sizes are 4000x3000, 3264x1836, 1920x1080 and 640x480. All four have sides divisible by 4. With maxDimension 2048, the first two are over the ceiling and removed. 1920x1080 has error 0, and 640x480 has error 0.25. The answer is 1920x1080. With maxDimension 0, 3264x1836 also survives. It is exactly 16:9 with a larger area, so it wins. A second example has no matching ratio: a 640x480 preview against only 1920x1080 and 1280x720. Both have error 0.4444 divided by 1.3333, about 0.333. Neither is within tolerance, so the fallback picks the larger area, 1920x1080.

For the preview side, existing calls give the same results as today. Take a target of 640x480 with maxDimension 640 and a list of 640x480, 1280x720 and 642x480. The clamp leaves the target as it is, because 640 does not exceed 640. 642x480 is skipped early now instead of losing at the final check, and 640x480 scores 0 and wins, exactly as before. The calls in MFEDeviceCamera and the existing tests therefore keep compiling and keep getting the same sizes.

Tests should pin down several things. The picture path should prefer the largest matching ratio, enforce the ceiling, and fall back to the nearest shape with area breaking ties. A null previewSize should yield the largest usable size. Null parameters and an all-filtered list should yield null. A portrait-ordered preview should match landscape pictures. A regression case should check that preview selection still ignores sizes not divisible by 4 and still keeps the earliest of tied sizes. I will also update the class header comment so it describes the new picture selection alongside the preview scoring.

@@ -4,7 +4,8 @@
  * mounting angle, the display rotation and an extra rotation into one MFEAndroidCameraOrientation.
  * getCameraTransformMatrix turns such a value into a Matrix that mirrors horizontally and then
  * rotates. getOptimalPreviewSize scores the supported preview sizes against a requested size on
- * its own. The class holds no state, and its methods are all static.
+ * its own, and getOptimalPictureSize picks the largest supported picture size whose aspect ratio
+ * matches a chosen preview size. The class holds no state, and its methods are all static.
  */
 package com.selverel.haircoloringmfecommon.camera;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class MFEAndroidCameraUtil {
+
+    /**
+     * Largest relative difference between a picture aspect ratio and the preview aspect ratio for
+     * the two to count as matching. 4:3 against 16:9 differs by 0.25, far outside it, while
+     * 1920x1088 against 1280x720 differs by about 0.007.
+     */
+    private static final double PICTURE_ASPECT_TOLERANCE = 0.01;
 
     /**
      * Returns the index of the first camera whose facing matches, or null when none matches, for
@@ -143,11 +151,40 @@
     }
 
     /**
-     * The longer requested side is first clamped to maxDimension, keeping the ratio: 1920x1080
-     * with 640 gives ratio 0.5625, so 640x360. A maxDimension of 0 or less turns the clamp off,
-     * and a non-positive width or height skips it.
+     * Picks the supported preview size closest to the requested one. The longer requested side is
+     * first clamped to maxDimension, keeping the ratio: 1920x1080 with 640 gives ratio 0.5625, so
+     * 640x360. A maxDimension of 0 or less turns the clamp off, and a non-positive width or height
+     * skips it. Returns null when cameraParameters is null or no supported size qualifies.
      */
     public static Camera.Size getOptimalPreviewSize(int width, int height, int maxDimension, Camera.Parameters cameraParameters) {
+        if (cameraParameters == null) {
+            return null;
+        }
+
+        return getClosestSize(width, height, maxDimension, cameraParameters.getSupportedPreviewSizes());
+    }
+
+    /**
+     * Picks the supported picture size whose aspect ratio matches previewSize, so a still capture
+     * keeps the framing the preview showed. When maxDimension is above 0, sizes whose longer side
+     * exceeds it are left out. Among matching sizes the largest area wins; if none matches, the
+     * size with the smallest aspect error wins, the larger area breaking ties. A null or
+     * non-positive previewSize lets the largest allowed size win. Returns null when
+     * cameraParameters is null or no supported size qualifies.
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Size previewSize, int maxDimension, Camera.Parameters cameraParameters) {
+        if (cameraParameters == null) {
+            return null;
+        }
+
+        return getMatchingSize(previewSize, maxDimension, cameraParameters.getSupportedPictureSizes());
+    }
+
+    /**
+     * Scores every usable entry of cameraSizes against the requested size after the clamp
+     * described on getOptimalPreviewSize, and returns the lowest scoring one.
+     */
+    private static Camera.Size getClosestSize(int width, int height, int maxDimension, List<Camera.Size> cameraSizes) {
         boolean isWidthHeightInvalid = width <= 0 || height <= 0;
 
         if (maxDimension > 0 && !isWidthHeightInvalid) {
@@ -170,50 +207,111 @@
         // because the invalid branch below ignores it.
         double aspectRatioVideoFormat = width / (double) Math.max(1, height);
 
-        Camera.Size previewSize = null;
-
-        if (cameraParameters != null) {
+        Camera.Size closestSize = null;
+
+        if (cameraSizes != null) {
             double minEuclideanDistance = Double.MAX_VALUE;
 
-            List<Camera.Size> cameraSizes = cameraParameters.getSupportedPreviewSizes();
-            if (cameraSizes != null) {
-                for (Camera.Size cameraSize : cameraSizes) {
-                    // Entries with a null or non-positive dimension are skipped so the aspect
-                    // ratio never divides by zero.
-                    if (cameraSize == null || cameraSize.width <= 0 || cameraSize.height <= 0) {
-                        continue;
-                    }
-
-                    double aspectRatio = cameraSize.width / (double)cameraSize.height;
-
-                    double euclideanDistance = 0;
-
-                    // With no usable target, the score is the reciprocal of the area, so the
-                    // largest supported size wins.
-                    if (isWidthHeightInvalid) {
-                        euclideanDistance = 1.0 / (cameraSize.width * cameraSize.height);
-                    } else {
-                        // Sums the relative aspect error and the relative width and height errors.
-                        // Example: for a 640x360 target, a 640x480 candidate gives 0.25 + 0 +
-                        // 0.333, about 0.583.
-                        euclideanDistance = Math.abs(aspectRatio - aspectRatioVideoFormat) / aspectRatioVideoFormat +
-                                Math.abs((cameraSize.width - width) / (double) width) +
-                                Math.abs((cameraSize.height - height) / (double) height);
-
-                    }
-
-                    // Only sizes with both sides divisible by 4 can win. Strict less-than keeps
-                    // the earliest of tied sizes, and null is returned if nothing qualifies or
-                    // cameraParameters is null.
-                    if ((cameraSize.width % 4 == 0) && (cameraSize.height % 4 == 0) && (euclideanDistance < minEuclideanDistance)) {
-                        minEuclideanDistance = euclideanDistance;
-                        previewSize = cameraSize;
-                    }
-                }
-            }
-        }
-
-        return previewSize;
+            for (Camera.Size cameraSize : cameraSizes) {
+                // Entries with a null or non-positive dimension are skipped so the aspect ratio
+                // never divides by zero, and only sizes with both sides divisible by 4 can win.
+                if (!isUsableSize(cameraSize)) {
+                    continue;
+                }
+
+                double aspectRatio = cameraSize.width / (double)cameraSize.height;
+
+                double euclideanDistance = 0;
+
+                // With no usable target, the score is the reciprocal of the area, so the
+                // largest supported size wins.
+                if (isWidthHeightInvalid) {
+                    euclideanDistance = 1.0 / (cameraSize.width * cameraSize.height);
+                } else {
+                    // Sums the relative aspect error and the relative width and height errors.
+                    // Example: for a 640x360 target, a 640x480 candidate gives 0.25 + 0 +
+                    // 0.333, about 0.583.
+                    euclideanDistance = Math.abs(aspectRatio - aspectRatioVideoFormat) / aspectRatioVideoFormat +
+                            Math.abs((cameraSize.width - width) / (double) width) +
+                            Math.abs((cameraSize.height - height) / (double) height);
+
+                }
+
+                // Strict less-than keeps the earliest of tied sizes, and null is returned if
+                // nothing qualifies or cameraSizes is null.
+                if (euclideanDistance < minEuclideanDistance) {
+                    minEuclideanDistance = euclideanDistance;
+                    closestSize = cameraSize;
+                }
+            }
+        }
+
+        return closestSize;
+    }
+
+    /**
+     * Ratios are taken as longer side over shorter side, so a preview size given in portrait
+     * order still matches landscape picture sizes.
+     */
+    private static Camera.Size getMatchingSize(Camera.Size previewSize, int maxDimension, List<Camera.Size> cameraSizes) {
+        if (cameraSizes == null) {
+            return null;
+        }
+
+        boolean isPreviewInvalid = previewSize == null || previewSize.width <= 0 || previewSize.height <= 0;
+
+        double previewAspectRatio = isPreviewInvalid ? 0 :
+                Math.max(previewSize.width, previewSize.height) / (double) Math.min(previewSize.width, previewSize.height);
+
+        Camera.Size bestMatchingSize = null;
+        long bestMatchingArea = -1;
+
+        Camera.Size closestSize = null;
+        double minAspectError = Double.MAX_VALUE;
+        long closestArea = -1;
+
+        for (Camera.Size cameraSize : cameraSizes) {
+            if (!isUsableSize(cameraSize)) {
+                continue;
+            }
+
+            if (maxDimension > 0 && Math.max(cameraSize.width, cameraSize.height) > maxDimension) {
+                continue;
+            }
+
+            long area = (long) cameraSize.width * cameraSize.height;
+
+            // Without a usable preview every size counts as matching.
+            double aspectError = 0;
+
+            if (!isPreviewInvalid) {
+                double aspectRatio = Math.max(cameraSize.width, cameraSize.height) /
+                        (double) Math.min(cameraSize.width, cameraSize.height);
+                aspectError = Math.abs(aspectRatio - previewAspectRatio) / previewAspectRatio;
+            }
+
+            // Strict comparisons on area keep the earliest of tied sizes.
+            if (aspectError <= PICTURE_ASPECT_TOLERANCE && area > bestMatchingArea) {
+                bestMatchingArea = area;
+                bestMatchingSize = cameraSize;
+            }
+
+            if (aspectError < minAspectError || (aspectError == minAspectError && area > closestArea)) {
+                minAspectError = aspectError;
+                closestArea = area;
+                closestSize = cameraSize;
+            }
+        }
+
+        return bestMatchingSize != null ? bestMatchingSize : closestSize;
+    }
+
+    /**
+     * A size can be chosen only if it is not null and both sides are positive and divisible by 4.
+     */
+    private static boolean isUsableSize(Camera.Size cameraSize) {
+        return cameraSize != null && cameraSize.width > 0 && cameraSize.height > 0 &&
+                (cameraSize.width % 4 == 0) && (cameraSize.height % 4 == 0);
     }
 
     /**
